When an ID card side or the hand-held photo is retaken, the earlier result still counts. The screen shows the new photo, but the recognized text and the "done" state belong to the old one. If the new recognition or upload fails, Submit still forwards the old data for a photo the user has replaced.

Each new capture should make that item count as not done until its new answer arrives. Any text recognized from the replaced photo should be cleared. Cancelling a hand-held retake should leave the earlier successful upload untouched. The data sent on must always match the photos on screen.

Right now each of the three flags, isUploadFront, isUploadVerso and isUploadHoldidcardurl, is set to true in onNext and never set back to false. The field comment says so outright: retaking overwrites the data while the flag stays set. That holds only if every retake succeeds. In onActivityResult a new card photo is shown in the image view and then beginRecognition runs. A new hand-held photo is likewise shown and then uploaded. If the OCR call or upload then fails, onNext never runs for it. The flag stays true, uploadingBean keeps the fields from the earlier photo, and the text views still show the earlier name, number, issuer and end date. The user sees one picture, and a different picture's data goes to BandDebitCardActivity.

Here is a concrete case with the current lines. The user photographs the front, and HTTP_OCR_IDCARD1 answers with name A and number N. realnameTv shows A, and isUploadFront is true. The user then retakes the front because the first shot was poor, and this time the OCR request fails. The new photo is in identityFront, realnameTv still reads A, isUploadFront is still true, and Submit forwards A and N together with the old faceUrl. With the change, the retake sets isUploadFront to false and blanks realnameTv and identityNumberTv before the new recognition starts. When that recognition fails, Submit stops at the identitycard_front_null toast, and the user knows to try again.

The cause is that the "done" state is tied only to success responses and has no link to the act of taking a new photo. So I want a new capture to invalidate its own item first. The natural point is where a new photo is accepted in onActivityResult, just before the preview loads and the request goes out. That gives three small private methods, one per item. Each clears its flag, and the two card methods also empty the two text views that show that side's data.

I considered also wiping the matching fields in uploadingBean, but it is not needed and would carry risk. Submit refuses to read the bean while any flag is false. On success, addFrontToDate and addVersoToDate rewrite every field they own, and setHoldIdCardUrl rewrites the hand-held URL. So stale bean fields can never leave this screen once the flag is cleared. Nulling them would also mean passing null into setters whose parameter types I would have to confirm first. Some of them, such as the one for sex, might not take a reference type. Leaving the bean alone and gating on the flag is the smaller and safer route.

Another route the code suggests is resetting the flags in an error callback. onNext is the only response hook here, though, and failure handling probably sits in BaseActivity and applies to every request code. Hooking it would touch shared behaviour for a problem that belongs to this screen. Clearing at capture time also covers a case an error hook would miss: the user retakes and leaves before any answer arrives.

Cancelling needs care, because invalidating on a cancelled capture would throw away a good earlier result. For the two card sides this already works out. A cancelled MyCameraViewActivity leaves data null, so that branch does nothing and the reset inside it never runs. I leave the card branch's reliance on the null-data check as it is, since I cannot be sure which result code that camera screen returns on success.

For the hand-held photo the present guard is only cameraFile being non-null and existing. If the camera returns after a cancel and the file is still there, from an earlier capture or created in advance, the code reloads and re-uploads it. With the new reset in place it would also clear a valid upload. So I add a resultCode == RESULT_OK test to that branch alone. The system camera reports RESULT_OK for a real capture, and anything else now leaves the previous hand-held state as it was. The comment above onActivityResult currently says resultCode is not read, and it has to change to describe this.

There are two examples for the hand-held case. First, a user has a successful upload and then cancels a retake. Today, if cameraFile still exists, the old file is shown again and uploaded again. With the change nothing happens, and isUploadHoldidcardurl stays true. Second, a user retakes and revitionImageSize throws. Today the toast appears and the flag keeps whatever value it had, which may be true from the earlier upload. With the change the flag is already false at that point. The comment in that catch block says the flag "stays false", and I reword it to say it is left false, since it now holds because of the reset and not by chance.

Some comments need updating. The javadoc on the three flags currently states they are never cleared, which becomes false, so I rewrite it to say a new capture clears them. The Submit case reports only the first missing item. I add a note there that an item retaken but not yet answered now counts as missing, because that is the visible change for users. The class header only says flags are set by responses and that Submit waits for all three, so it stays accurate.

One edge case remains open. If the user retakes a side while the earlier request is still in flight, the late answer for the old photo can still arrive, set the flag and fill the text. The answers carry no marker tying them to a particular photo, and onNext knows only the request code. So fixing this would need a request counter that cannot be cleared on failure without an error hook. I leave that alone. It is much narrower than the failure case and needs two overlapping requests. A path that is null after a capture still reaches beginRecognition just as before; the reset before it changes nothing there.

A test should check the following. A successful front answer followed by a new front capture leaves isUploadFront false, and realnameTv and identityNumberTv empty. After that, Submit shows identitycard_front_null and does not start BandDebitCardActivity. A back retake does the same with myAddressTv and validityTv and the reverse toast. A hand-held retake clears isUploadHoldidcardurl until HTTP_UPLOAD_HOLDIDCARDURL_IMAGE answers again. A REQUEST_CODE_CAMERA result with RESULT_CANCELED leaves a true flag true. A card result with null data leaves that side's flag and text unchanged. The normal flow of three captures and three answers, followed by Submit, must still pass the bean under the same extra key.

Nothing outside this screen changes. MySettingActivity still just starts it, the view binding still routes clicks to onViewClicked, and the extra key and its contents for BandDebitCardActivity stay as they are. No request format or request code changes either.

@@ -83,8 +83,9 @@
     private UploadingUserRealInfoRequestBean uploadingBean;
 
     /**
-     * Each flag is set only in onNext when the matching response arrives and is never cleared, so
-     * retaking a photo overwrites the data while the flag stays set.
+     * Each flag is set only in onNext when the matching response arrives. A new capture for an
+     * item clears that item's flag (and for the card sides the recognized text on screen) first,
+     * so Submit waits for the new response instead of forwarding data from the replaced photo.
      */
     private boolean isUploadFront;                      //是否上传了身份证正面
     private boolean isUploadVerso;                      //是否上传了身份证反面
@@ -122,7 +123,8 @@
                 break;
             case R.id.title_right_tv:
                 // The checks run in the order front, back, hand-held, so only the first missing
-                // item is reported.
+                // item is reported. An item that was retaken but not yet answered counts as
+                // missing.
                 if (!isUploadFront) {
                     ToastUtil.makeShortText(mContext, R.string.identitycard_front_null);
                     return;
@@ -210,10 +212,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The hand-held photo is told apart by its request code; every other code is treated as a
-        // card capture and needs a non-null data Intent. resultCode is not read, so a cancelled
-        // capture is handled only by the file-exists and null-data checks.
+        // card capture and needs a non-null data Intent. For the hand-held photo only RESULT_OK is
+        // accepted, so a cancelled retake keeps the earlier upload; a cancelled card capture is
+        // handled by the null-data check.
         if (requestCode == Constant.REQUEST_CODE_CAMERA) {
-            if (cameraFile != null && cameraFile.exists()) {
+            if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
+                // The earlier upload no longer matches the new photo, so it stops counting until
+                // the new upload is answered.
+                invalidateHoldIdCard();
                 // The preview is loaded before the upload starts, so it appears even if the upload
                 // later fails.
                 GlideUtil.loadImg(holdidcardurlIv, cameraFile.getAbsolutePath());
@@ -222,7 +228,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If resizing throws, a toast is shown and no upload is sent, so
-                    // isUploadHoldidcardurl stays false.
+                    // isUploadHoldidcardurl is left false.
                     ToastUtil.makeShortText(mContext, R.string.image_not_null_text);
                 }
             }
@@ -233,10 +239,14 @@
                 // and then does nothing.
                 switch (requestCode) {
                     case 1:
+                        // The text recognized from the replaced photo is dropped before the new
+                        // recognition starts.
+                        invalidateFront();
                         GlideUtil.loadImg(identityFront, path);
                         beginRecognition(1, path);
                         break;
                     case 2:
+                        invalidateVerso();
                         GlideUtil.loadImg(identityVerso, path);
                         beginRecognition(2, path);
                         break;
@@ -343,4 +353,33 @@
         uploadingBean.setEndDate(identityVersoBean.getEndDate());
         uploadingBean.setBackUrl(identityVersoBean.getBackUrl());
     }
+
+    /**
+     * Forgets the recognized front side after a new front photo is taken. The fields already in
+     * uploadingBean are left in place: Submit cannot pass them on while the flag is false, and
+     * addFrontToDate overwrites all of them when the new answer arrives.
+     */
+    private void invalidateFront() {
+        isUploadFront = false;
+        realnameTv.setText("");
+        identityNumberTv.setText("");
+    }
+
+    /**
+     * Forgets the recognized back side after a new back photo is taken; addVersoToDate overwrites
+     * the bean fields when the new answer arrives.
+     */
+    private void invalidateVerso() {
+        isUploadVerso = false;
+        myAddressTv.setText("");
+        validityTv.setText("");
+    }
+
+    /**
+     * Forgets the earlier hand-held upload after a new hand-held photo is taken; the stored URL is
+     * replaced when the new upload is answered.
+     */
+    private void invalidateHoldIdCard() {
+        isUploadHoldidcardurl = false;
+    }
 }
